The split of requested filter masks into shared and individual ones can promise more than the controller has. Each mask is checked against the shared-mask HOH count on its own, never against the running total, and masks that are already allocated still occupy slots. Requests can then be rejected although a valid split exists, or shared masks can be planned that cannot be checked out.

getSharedIndividualFilterMasks walks the requested masks from most used to least used. It moves a mask to the shared side when two things hold: its own usage count is strictly below numberSharedFilterMaskHOHs, and fewer than numberSharedFilterMasks (maxCC + maxMCU) masks have been taken. Nothing adds up the usages already placed on the shared side. The slot count also ignores masks already held in m_allocatedFilterMasksCC and m_allocatedFilterMasksMCU. A mask that is not yet allocated needs a free slot. An allocated one needs none. This is the same rule checkoutBasicRxHOHSharedFilterMask applies.

Take 3 shared-mask HOHs, 2 slots with none allocated, and usages 2 and 2. Today both masks pass, because 2 < 3 each time. The shared side then needs 4 HOHs, and canHandleRequiredResources returns false on numberSharedFilterMaskHOHs < reqSharedFMHOHs. Yet one mask shared plus one mask on two own-mask HOHs would fit. With a running total, the second mask fails 2 + 2 <= 3 and goes to the individual side. The shared demand becomes 2 and the individual demand 2, so the answer depends only on whether two own-mask HOHs are free.

Now take maxCC 2, maxMCU 0, one mask already allocated, and two new masks with usage 1 each on 4 shared HOHs. Today both new masks go shared. At checkout only one free slot is left, so the second shared checkout probably fails and the caller has to fall back. With the new count, only one new mask may take a slot and the second one is planned as individual from the start. A mask that is already allocated may still go shared without a free slot.

I keep the existing strict per-mask test (usage < numberSharedFilterMaskHOHs) and the overall cap of maxCC + maxMCU masks. I add the cumulative bound and the free-slot bound next to them, rather than replacing the heuristic with a pure total. That keeps the documented example unchanged. For usages 5, 2, 1, 1 with 3 HOHs and 2 slots, 5 still goes individual, 2 and 1 go shared (total 3), and the last 1 fails the slot cap. The free-slot count is computed exactly the way getFreeFilterMasks computes its shared part. It can be zero or negative when the sets are over-full, and then no new mask passes. The numberSharedFilterMasks > 0 branch, the dont-care filtering and the result shape all stay as they are, so DefaultAssignmentPolicyImpl gets the same pair type. The only difference is that some masks move from the shared map to the individual map.

The comment in the loop has to describe the added bounds. Tests should pin down the 2/2 case above, the case with pre-allocated masks in both allocated sets, and the unchanged result of the documented example.

@@ -305,6 +305,11 @@
 		int numberSharedFilterMaskHOHs = m_rxBasicHOHs.size()
 				+ m_bothBasicHOHs.size();
 		int numberSharedFilterMasks = (m_maxFilterMasksCC + m_maxFilterMasksMCU);
+		// Slots still free for masks that are not yet allocated. This can be zero or negative
+		// when the allocated sets are already full.
+		int freeSharedFilterMaskSlots = m_maxFilterMasksCC
+				- m_allocatedFilterMasksCC.size()
+				+ (m_maxFilterMasksMCU - m_allocatedFilterMasksMCU.size());
 		if (numberSharedFilterMasks > 0) {
 
 			ArrayList<Pair<Integer, Integer>> sortedFilterMaskList = new ArrayList<Pair<Integer, Integer>>(
@@ -332,17 +337,31 @@
 
 			LinkedHashSet<Pair<Integer, Integer>> filterMasksShared = new LinkedHashSet<Pair<Integer, Integer>>();
 			int takenSharedFilterMasks = 0;
+			int takenNewSharedFilterMasks = 0;
+			int takenSharedFilterMaskHOHs = 0;
 			for (Pair<Integer, Integer> fmAndUsage : sortedFilterMaskList) {
+				int usage = fmAndUsage.getLast();
+				boolean alreadyAllocated = m_allocatedFilterMasksCC
+						.contains(fmAndUsage.getFirst())
+						|| m_allocatedFilterMasksMCU.contains(fmAndUsage.getFirst());
 				// A mask goes to the shared side only if its usage count is strictly below the
-				// number of shared-mask HOHs. At most maxCC + maxMCU masks are taken. Example:
-				// with 3 shared HOHs and 2 shared slots, usages 5, 2, 1, 1 put the masks with 2
-				// and 1 on the shared side. The mask with 5 goes to the individual side.
-				if (fmAndUsage.getLast() < numberSharedFilterMaskHOHs
-						&& takenSharedFilterMasks < numberSharedFilterMasks) {
+				// number of shared-mask HOHs and the usages taken so far plus its own still fit
+				// into those HOHs. At most maxCC + maxMCU masks are taken, and a mask that is not
+				// yet allocated also needs a free slot. Example: with 3 shared HOHs and 2 free
+				// shared slots, usages 5, 2, 1, 1 put the masks with 2 and 1 on the shared side.
+				// The mask with 5 goes to the individual side.
+				if (usage < numberSharedFilterMaskHOHs
+						&& takenSharedFilterMaskHOHs + usage <= numberSharedFilterMaskHOHs
+						&& takenSharedFilterMasks < numberSharedFilterMasks
+						&& (alreadyAllocated || takenNewSharedFilterMasks < freeSharedFilterMaskSlots)) {
 					filterMasksShared.add(fmAndUsage);
 					sharedFMs
 							.put(fmAndUsage.getFirst(), fmAndUsage.getLast());
 					takenSharedFilterMasks++;
+					takenSharedFilterMaskHOHs += usage;
+					if (alreadyAllocated == false) {
+						takenNewSharedFilterMasks++;
+					}
 				}
 			}
 
